Every caller of NidApiRepository has to supply the entry point and the full set of query parameters on each call. Values that are the same for the whole app are therefore repeated at every call site, and a forgotten one simply goes missing from the request. Let whoever constructs the repository give a fallback entry point and a set of shared query parameters once. They should apply to login, refresh, simple login, logout and token deletion, wherever the call takes those inputs. A value passed by the call must win, shared parameters must be current for each request, and a repository built with only the api must behave as it does today.

NidApiRepository is a thin layer. Login, for example, runs `loginCall(this, entryPoint, headers)` inside `handleApi` and hands the response to `ApiResultMapper`. The entry point and the `headers` map go through exactly as the caller gave them. The class comment says that the `headers` maps are really the requests' query parameters and that the nullable string is the X-LOGIN-ENTRYPOINT value.

The consequence is that the repository has no place for anything constant across the app. If a query parameter belongs on every request, each caller has to add it to its own map. If a caller passes null as the entry point, the request goes out with null, even when the app as a whole has an obvious one. Nothing here can fill the gap, because the constructor accepts only `api`. An omission is also silent at this level, since a null entry point and a short map are both perfectly legal arguments.

The constructor is the natural place for such values. The login feature module creates the repository as its `remoteDataSource`, so one construction site can supply them for everything behind it. I add a second constructor parameter, `defaults`, whose own default is an empty `NidRequestDefaults()`. A construction that passes only the api therefore still compiles and gets a repository with nothing to fill in.

I considered two separate constructor parameters, one for the entry point and one for the query parameters. The merging rules would then have to live in the repository as private helpers, next to the request methods. A small class that holds both values and both rules keeps each request method at one call, and it can be tested without any `LoginApi`. I also considered changing `loginCall` and its siblings to do the merging, but then the rule would be repeated in four builders, and `deleteToken`, which calls the api directly, would need it a fifth time.

Precedence has to be unambiguous: what the call passes wins. For the entry point that is `callEntryPoint ?: entryPoint`, so only null triggers the fallback. An empty string counts as a value and is sent on as it is, because treating it as missing would alter a request that the caller spelled out. The cost is that, once a fallback is configured, null no longer means "send no entry point". That only concerns code that opts into a fallback, and the class comment states it.

For the query parameters the merge is `shared + callParams`, where the right-hand map overrides the left on equal keys. Take a login call with entry point null and `headers` equal to {mode=a}. Under the present lines `loginCall` receives null and {mode=a}. With a fallback entry point of "settings" and shared parameters {lang=ko, mode=b}, it receives "settings" and {lang=ko, mode=a}. With an entry point of "main" passed by the call, it receives "main" and the same merged map. With no defaults configured, it receives null and {mode=a}, just as now.

The shared parameters come from a function and not from a fixed map. A repository is probably kept for a long time, while something like the display language can change while the app runs, and a map captured at construction would go stale. `paramsFor` calls the function each time a request is prepared, so the next request sees the new value. When that function returns an empty map, `paramsFor` returns the caller's map itself and makes no copy, which means an unconfigured repository passes on the very same object it passes on today.

I evaluate the defaults inside the `handleApi` block, where the request is already being built. If the function that supplies the shared parameters throws, the exception then arises in the same place as any other failure while preparing the request. What `handleApi` does with such an exception still has to be checked, but it should not be treated differently from a failure in `loginCall` itself. The function is an ordinary one that does not suspend, so it should only read values that are already at hand.

The scope follows the signatures. Login, refresh and simple login take both an entry point and a map, so both defaults apply to them. `requestLogout` and `deleteToken` take only a map, so they get only the shared parameters, and the "application/json" argument of `deleteToken` stays where it is. Calls that take no `headers` map have nowhere to put a shared query parameter, so they are left alone. The file comment also says that no state is kept between calls beyond the api, and that needs a mention of the defaults to remain true.

Tests should pin down the rules on `NidRequestDefaults` first: null falls back, an empty string does not, the call's value wins on a shared key, and an empty shared map yields the same instance that was passed in. A further case should change what the function returns between two calls and expect the second result to reflect it. On the repository, a fake `LoginApi` can confirm that `deleteToken` receives the merged map when defaults are configured, and the untouched map when only the api is given.

@@ -3,7 +3,8 @@
  * handleApi and passes the wrapped response to the matching ApiResultMapper function, whose result
  * it returns. Login, refresh, simple login and logout build their requests through loginCall,
  * refreshCall, simpleLoginCall and logoutCall, and the other three methods call the api directly.
- * No state is kept between calls beyond the api.
+ * Entry points and query parameters that a call leaves out are filled in from NidRequestDefaults.
+ * No state is kept between calls beyond the api and those defaults.
  */
 package app.network.api
 
@@ -22,15 +23,21 @@
  * Each call wraps the request in handleApi and maps the result, and any method may return null.
  * The headers maps are the requests' query parameters; the nullable second string is the request's
  * entry point (X-LOGIN-ENTRYPOINT).
+ *
+ * Both are completed from defaults before the request is built. What the call passes always wins,
+ * and with the empty defaults the arguments are sent on as they are.
  */
-class NidApiRepository(internal val api: LoginApi) : LoginRemoteSource {
+class NidApiRepository(
+    internal val api: LoginApi,
+    private val defaults: NidRequestDefaults = NidRequestDefaults()
+) : LoginRemoteSource {
     override suspend fun requestLogin(
         loginId: String, 
         entryPoint: String?, 
         headers: Map<String, String>
     ): NidLoginResult? {
         val response = handleApi { 
-            loginCall(this, entryPoint, headers)
+            loginCall(this, defaults.entryPointFor(entryPoint), defaults.paramsFor(headers))
         }
         // loginId does not go into the request; the mapper gets it together with the response.
         return ApiResultMapper.toLoginResult(loginId, response)
@@ -42,7 +49,7 @@
         headers: Map<String, String>
     ): NidLoginResult? {
         val response = handleApi { 
-            refreshCall(this, entryPoint, headers)
+            refreshCall(this, defaults.entryPointFor(entryPoint), defaults.paramsFor(headers))
         }
         // loginId goes only to the mapper. The request carries entryPoint.
         return ApiResultMapper.toLoginResult(loginId, response)
@@ -67,7 +74,7 @@
     override suspend fun deleteToken(headers: Map<String, String>): NidDeleteToken? {
         val response = handleApi { 
             // Besides the headers map, this call passes "application/json" as its first argument.
-            api.deleteToken("application/json", headers)!!
+            api.deleteToken("application/json", defaults.paramsFor(headers))!!
         }
         return ApiResultMapper.toDeleteToken(response)
     }
@@ -77,7 +84,7 @@
         headers: Map<String, String>
     ): NidLoginResult? {
         val response = handleApi { 
-            simpleLoginCall(this, entryPoint, headers)
+            simpleLoginCall(this, defaults.entryPointFor(entryPoint), defaults.paramsFor(headers))
         }
         // Unlike login and refresh, this mapper takes no loginId.
         return ApiResultMapper.toSimpleLoginResult(response)
@@ -87,8 +94,34 @@
         headers: Map<String, String>
     ): NidLogoutResult? {
         val response = handleApi { 
-            logoutCall(this, headers)
+            logoutCall(this, defaults.paramsFor(headers))
         }
         return ApiResultMapper.toLogoutResult(response)
     }
 }
+
+/**
+ * Values shared by the requests of one NidApiRepository, used where a call does not give its own.
+ *
+ * entryPoint replaces a null entry point only; an empty string counts as given. Once it is set, a
+ * call can no longer ask for "no entry point" by passing null.
+ *
+ * params supplies the query parameters for every call that takes a headers map. It is read again
+ * for each request, so a value that changes while the app runs reaches the next request.
+ */
+class NidRequestDefaults(
+    private val entryPoint: String? = null,
+    private val params: () -> Map<String, String> = { emptyMap() }
+) {
+    /** Returns the entry point given by the call, or the default one if the call passes null. */
+    internal fun entryPointFor(callEntryPoint: String?): String? = callEntryPoint ?: entryPoint
+
+    /**
+     * Returns the shared parameters together with callParams; on equal keys callParams wins.
+     * Without shared parameters the result is callParams itself.
+     */
+    internal fun paramsFor(callParams: Map<String, String>): Map<String, String> {
+        val shared = params()
+        return if (shared.isEmpty()) callParams else shared + callParams
+    }
+}
